Tinting in TintFilter redoes the same floating-point arithmetic for every pixel of every image it filters. Yet the result of each tint mode depends only on the tint colour fixed at construction and on at most two bytes of the pixel. Sprites are tinted often, so this per-pixel cost is wasted work. Each tint should be worked out once, when the filter is built, and then simply looked up per pixel. The output must stay bit-for-bit the same. One caller-visible difference is accepted: changing red, green, blue or alpha after construction no longer alters what the filter produces.

TintFilter has three modes, chosen in its constructor from the tint value. A zero tint copies pixels into the caller's array. A nonzero tint with a zero top byte goes through filterRGB. Any other nonzero tint sets hasAlpha and goes through tintPixel. The two tint modes share a cost: for each pixel they rebuild a colour from doubles derived from the tint.

filterRGB divides the blue byte by 255 to get v0. It then multiplies v0 by red, green and blue, truncates each product with a cast, masks it and shifts it into place. That is one division and three multiplications per pixel. tintPixel computes (rgb & 0xff)*alpha*(rgb>>>24)/255.0 in double arithmetic, casts the result to int, and ORs it with a colour rebuilt from red, green and blue.

The useful fact is how few inputs each mode reads from the pixel. filterRGB's colour part depends only on the blue byte, so it has 256 possible values. tintPixel's opacity depends only on the pixel alpha and the blue byte, so it has 65536 possible values. Its colour part is the same for every pixel. All of this can be computed once, and per-pixel work becomes an index and an OR.

For filterRGB I will keep a 256-entry int table, shadeTable, holding the three shifted, masked components for each blue value. To keep results bit-identical, the table is filled with exactly the same expression in the same order: (double)b/255, then (int)(v0*red) & 255 and so on. filterRGB keeps its test on (rgb >>> 24) > 0 and still returns a fully transparent pixel unchanged. Otherwise it returns the pixel's alpha byte ORed with shadeTable[rgb & 255].

For tintPixel the opacity table has 65536 entries. Each entry is at most 255 and always non-negative: with alpha no more than 1 and both bytes no more than 255, the product over 255.0 cannot exceed 255. So a byte array is enough, 64 KB instead of 256 KB. Reading an entry back needs & 255. The entry for pixel alpha a and blue b is (int)(b*alpha*a/255.0). Java evaluates this left to right, so it matches the current (rgb & 0xff)*alpha*(rgb>>>24)/255.0 step for step. The index is (a << 8) | b, which for a packed pixel is ((rgb >>> 16) & 0xff00) | (rgb & 0xff). The colour part becomes a single precomputed tintRGB.

The opacity table is built only when hasAlpha is true, because only then is tintPixel reached. shadeTable is always built: it is small, and filterRGB is public, so anyone calling it directly on a zero-tint filter must get what they get today. With red, green and blue all zero, that is the pixel's alpha byte over black, and an all-zero table gives exactly that. tintPixel is private, so I can drop its unused r and g parameters and update its single call in filterRGBPixels. Everything else in filterRGBPixels stays as is, including the copy loop and the final consumer.setPixels call.

I considered two alternatives. One keeps the arithmetic and only hoists the constant colour in tintPixel into a field; that leaves the per-pixel multiplications and divisions, which are the real cost. The other builds the tables lazily on the first filterRGBPixels call, which would still pick up field changes made between construction and filtering. That adds a check on every block for a use no known caller has. The program constructs a TintFilter with a tint and hands it on, with no sign of later mutation. So the tables are built at the end of the constructor, after red, green, blue, alpha and hasAlpha are settled. The public fields keep their names and values, and the doc comment on the table builder states that changing them later has no effect.

Here is an example for the filterRGB mode, with tint 0x00FF8000: red 255, green 128, blue 0, hasAlpha false. Pixel 0xFF0000FF has v0 = 1.0 and becomes 0xFFFF8000 today. Through the table it becomes 0xFF000000 | shadeTable[255], which is 0xFFFF8000. Pixel 0xFF000000 gives 0xFF000000 both ways, and pixel 0x00123456 is returned untouched both ways.

Here is one for the tintPixel mode, with tint 0xFF00FF00, so alpha is 1.0 and the colour is green 255. Pixel 0x800000FF has blue 255 and pixel alpha 128. Today x = (int)(255*1.0*128/255.0) = (int)(32640/255.0) = 128, and the result is 0x8000FF00. With the table, the index is (128 << 8) | 255 = 33023. The entry there was computed by the same expression, so it holds 128, and the result is again 0x8000FF00. An opaque pixel with blue 0 gives 0x0000FF00 either way.

A test should check bit-for-bit equality against the current formulas for every blue value in filterRGB. It should also cover every alpha and blue pair in tintPixel, for a few tints including a fractional alpha such as a top byte of 0x80. The zero-tint copy mode should still fill pixels[x][y] with the raw values. Calling filterRGB directly on a zero-tint filter should still return the alpha byte over black.

@@ -14,22 +14,21 @@
 	public boolean hasTint = false;
 	public boolean hasAlpha = false;
 	
+	/** Tint colour scaled by each blue byte, as RGB with a zero top byte. */
+	private int[] shadeTable = new int[256];
+	/** Opacity indexed by pixel alpha (high byte) and pixel blue (low byte); only built when hasAlpha. */
+	private byte[] opacityTable;
+	/** The tint colour as RGB with a zero top byte. */
+	private int tintRGB;
+	
 	/**
 	 * The pixel's blue byte scales the tint colour and alpha is kept: blue 255 gives the tint
-	 * exactly, and blue 0 gives black.
+	 * exactly, and blue 0 gives black. The scaled colour is looked up in shadeTable, which the
+	 * constructor fills.
 	 */
 	public int filterRGB(int x, int y, int rgb) {
-		double v0;
-		int pix;
-
 		if ((rgb >>> 24)>0) {
-			v0 = (double)(rgb & 255)/255; // normalize pixel value
-			pix = (rgb & 0xff000000) |
-				(((int)(v0*red) & 255) << 16) |
-				(((int)(v0*green) & 255) << 8) |
-				((int)(v0*blue) & 255);
-			
-			return pix;
+			return (rgb & 0xff000000) | shadeTable[rgb & 255];
 		}
 		else  return rgb;
 	}
@@ -37,12 +36,12 @@
 	/**
 	 * Uses the tint colour, with opacity equal to blue times tint alpha times pixel alpha over
 	 * 255. With tint alpha 255 and an opaque pixel, blue 255 stays opaque and blue 0 turns
-	 * transparent.
+	 * transparent. The opacity is looked up in opacityTable, which the constructor fills.
 	 */
-	private int tintPixel(int r, int g, int rgb) {
+	private int tintPixel(int rgb) {
 		int x;
-		x = (int)((rgb & 0xff)*alpha*(rgb>>>24)/255.0);
-		return ((x << 24) | ((int)red << 16) | ((int)green << 8) | (int)blue);
+		x = opacityTable[((rgb >>> 16) & 0xff00) | (rgb & 0xff)] & 255;
+		return ((x << 24) | tintRGB);
 	}
 
 	public void filterRGBPixels(int x, int y, int w, int h, int[] buffer, int off, int scan) {
@@ -54,7 +53,7 @@
 			if (hasAlpha) {
 				for (yi=0; yi<h; yi++) {
 					for (xi=0; xi<w; xi++) {
-						buffer[i] = tintPixel(0, 0, buffer[i]);
+						buffer[i] = tintPixel(buffer[i]);
 						i++;
 					}
 					i+=nextRow;
@@ -84,7 +83,7 @@
 
 	/**
 	 * A nonzero tint with top byte 0 selects filterRGB, and any other nonzero tint selects
-	 * tintPixel.
+	 * tintPixel. The tint is turned into lookup tables here, once.
 	 */
 	public TintFilter(int[][] pixels, int tint) {
 		this.pixels = pixels;
@@ -98,6 +97,33 @@
 			alpha = (double)((tint & 0xff000000)>>>24)/255;
 			if (alpha > 0) hasAlpha = true;
 		}
+		buildTables();
+	}
+
+	/**
+	 * Precomputes the per-pixel results of filterRGB and tintPixel from the tint, using the same
+	 * arithmetic so the output is unchanged. Changing red, green, blue or alpha afterwards has no
+	 * effect on the output.
+	 */
+	private void buildTables() {
+		int a, b;
+		double v0;
+
+		for (b=0; b<256; b++) {
+			v0 = (double)b/255; // normalize pixel value
+			shadeTable[b] = (((int)(v0*red) & 255) << 16) |
+				(((int)(v0*green) & 255) << 8) |
+				((int)(v0*blue) & 255);
+		}
+		tintRGB = ((int)red << 16) | ((int)green << 8) | (int)blue;
+		if (hasAlpha) {
+			opacityTable = new byte[256*256];
+			for (a=0; a<256; a++) {
+				for (b=0; b<256; b++) {
+					opacityTable[(a << 8) | b] = (byte)(int)(b*alpha*a/255.0);
+				}
+			}
+		}
 	}
 
 }
